The activity tracker is hard to read and misleading in places. Its counters are shared statics but are written through `this`, so they look like per-instance state. All four counters sit in one crowded declaration with no description. The alarm-screen check repeats the class-name literal and states its condition twice. Its comment says "no other activity has been paused", but a pause of the alarm screen itself also makes it return false. Tidy the class so it reads as what it is and the comments are accurate, with behaviour unchanged.

The class keeps five static fields: four counters and the most recently paused activity. It is registered once as lifecycle callbacks when the application starts, and the alarm screen calls isAlarmActivityAlone with itself. Because the fields are static, the whole process shares one set of numbers. The code still reaches them through `this` in the constructor and in each callback that bumps a counter or stores the paused activity. This compiles, since Java lets an instance reference qualify a static member. But it tells the reader the state belongs to the instance, and the class doc and the constructor doc spend effort warning that this is not so. The code should say the same thing the comments say.

The field declaration puts resumedCount, stoppedCount, createdCount and destroyedCount on one line with no spaces after the commas, and nothing says what any of them means. Two of them, resumedCount and stoppedCount, are only ever zeroed and incremented inside this class. Without a note a reader will wonder whether they are dead. I want one field per line, each with a short comment saying which lifecycle step it counts. For currentActivity I want to state its two null states: before any pause, and after every created activity has been destroyed. That second state comes from the reset in onActivityDestroyed. The counters stay as they are and nothing is removed, because other code may still read them through future accessors.

The real awkwardness is in isAlarmActivityAlone. It first returns false when the class name is "AlarmNotification" and currentActivity is not null. It then returns the conjunction of createdCount >= destroyedCount, the same class-name test again, and currentActivity == null. The early exit adds nothing. Whenever it fires, the final expression would also be false, because its last term requires currentActivity to be null. The literal is spelled twice and getSimpleName is called twice. I will compute the name test once into a local boolean and return a single conjunction of that test, currentActivity == null, and createdCount >= destroyedCount.

I also considered dropping the createdCount >= destroyedCount term. Under normal lifecycle ordering it is always true, since nothing can be destroyed before it is created. Still, the constructor zeroes the counters. A second tracker built mid-run could leave destroyedCount ahead of createdCount, and in that case the term does change the answer. Removing it would be a behaviour change dressed up as a style fix. So I keep it, placed last so the cheap null check and the name check read first.

The class-name string moves into a private static final constant next to the fields. It is the one piece of configuration this check depends on. Naming it once keeps the literal from drifting between two copies, and it makes clear that the test is on the simple name, not the class object. I choose not to compare against the alarm activity's class directly. That would make this core package import from the app package, a dependency the current string comparison deliberately avoids.

The comment above isAlarmActivityAlone is wrong as written. It says the method is true "while no other activity has been paused". onActivityPaused stores whatever activity is paused, including the alarm screen itself. So if the alarm screen is paused and then shown again while it is still not destroyed, currentActivity is the alarm instance and the method returns false. The new comment says that no activity, the alarm screen included, may have been paused since the last moment every created activity was destroyed. I turn it into a Javadoc block to match the doc style on hasAliveActivity and the constructor.

Working through examples confirms nothing moves. Take a fresh process where only the alarm screen has been created: createdCount is 1, destroyedCount is 0, currentActivity is null. Today the early exit is skipped and the final expression is true && true && true, so the method returns true. With the new lines, the name test is true, the null check is true and 1 >= 0 is true, so it also returns true. Now suppose a main activity was opened and paused before the alarm fired: createdCount 2, destroyedCount 0, currentActivity is that main activity. Today the early exit returns false; the new conjunction fails on the null check and returns false. For any activity whose simple name is not "AlarmNotification", both versions return false regardless of the counters.

The other regions change only in form. The constructor assigns 0 to the four counters and null to currentActivity by plain name, with consistent spacing. Its doc stays accurate, since a second tracker still wipes the first one's counts. The increments in onActivityCreated, onActivityResumed, onActivityStopped and onActivityDestroyed drop the `this.` qualifier. The assignment in onActivityPaused does the same and keeps its existing comment about when the value is cleared. hasAliveActivity is untouched, and so is the reset in onActivityDestroyed, which already uses the unqualified field.

No name visible to other files changes. The class name, the public constructor, the two public static methods and all lifecycle overrides keep their signatures. The alarm screen's call with itself and the application's registration of a new tracker compile and behave exactly as before. The constant is private, so it adds nothing to the surface.

A test for this should pin the truth table of isAlarmActivityAlone across three inputs: an alarm-named activity, a non-alarm activity, and currentActivity null versus set. It should include the case where the paused activity is the alarm screen itself. A second case should build a tracker and simulate created, paused and destroyed callbacks until the counts match. It should then check that an alarm-named activity is reported alone again, which covers the reset in onActivityDestroyed that the new currentActivity comment describes.

@@ -13,19 +13,33 @@
 
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
-    private static int resumedCount,stoppedCount,createdCount,destroyedCount;
+    /** Activities that have reached onResume, counted across the whole process. */
+    private static int resumedCount;
+    /** Activities that have reached onStop, counted across the whole process. */
+    private static int stoppedCount;
+    /** Activities that have reached onCreate; compared against destroyedCount. */
+    private static int createdCount;
+    /** Activities that have reached onDestroy; compared against createdCount. */
+    private static int destroyedCount;
+    /**
+     * The activity most recently paused, or null before any pause and again after every created
+     * activity has been destroyed.
+     */
     private static Activity currentActivity;
+
+    /** Simple class name of the alarm screen that isAlarmActivityAlone looks for. */
+    private static final String ALARM_ACTIVITY_NAME = "AlarmNotification";
 
     /**
      * Every new instance resets the shared static counters and the paused activity, so building a
      * second tracker wipes what the first recorded.
      */
     public ActivityTracker() {
-        this.resumedCount = 0;
-        this.stoppedCount= 0;
-        this.createdCount=0;
-        this.destroyedCount=0;
-        this.currentActivity=null;
+        resumedCount = 0;
+        stoppedCount = 0;
+        createdCount = 0;
+        destroyedCount = 0;
+        currentActivity = null;
     }
 
     /**
@@ -35,21 +49,20 @@
         return createdCount > destroyedCount;
     }
 
-    // True only for the alarm screen while no other activity has been paused
+    /**
+     * True only for the alarm screen while no activity, the alarm screen included, has been paused
+     * since the last time every created activity was destroyed.
+     */
     public static boolean isAlarmActivityAlone(Activity activity){
-        if(activity.getClass().getSimpleName().equals("AlarmNotification") && currentActivity!=null){
-            return false;
-        }
-        return createdCount>=destroyedCount
-                &&
-                activity.getClass().getSimpleName().equals("AlarmNotification")
-                &&
-                currentActivity==null;
+        boolean isAlarmActivity = activity.getClass().getSimpleName().equals(ALARM_ACTIVITY_NAME);
+        return isAlarmActivity
+                && currentActivity == null
+                && createdCount >= destroyedCount;
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        this.createdCount++;
+        createdCount++;
     }
 
     @Override
@@ -59,19 +72,19 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        this.resumedCount++;
+        resumedCount++;
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         // Stays set until the destroyed count catches up with the created count in
         // onActivityDestroyed.
-        this.currentActivity=activity;
+        currentActivity = activity;
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        this.stoppedCount++;
+        stoppedCount++;
     }
 
     @Override
@@ -81,7 +94,7 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        this.destroyedCount++;
+        destroyedCount++;
         // Once every created activity is gone, the paused one is forgotten so a later alarm screen
         // can count as alone again.
         if(createdCount==destroyedCount){
